The recycler moves views into its detached pool and later removes pooled views from the grid for good, but nothing outside it ever learns when either happens. A grid whose cells hold heavy resources (large images, running animations, registered listeners) cannot release them when a cell stops being shown, or drop its references when the grid discards a cell for good. We want an optional callback that reports each view as it enters the pool and each pooled view as it is removed for good. Behaviour without a callback must stay exactly as it is.

The recycler keeps two pools. scrapViews is a snapshot of the attached children taken by saveChildViews, and getScrapView claims entries from it by adapter position. detachedViews is a plain list of views that have been detached from the grid and can be handed to any position. Views reach that list in two ways: addScrapView detaches a single view if it has layout params, and scrapAttachedViews detaches whatever is left unclaimed in the snapshot. They leave it in three ways: getDetachedView pops the newest one for reuse, trimDetachedViews drops the extras beyond scrapViews.length with grid.removeDetachedView, and clearDetachedViews drops them all.

What is missing is any way for code outside the class to hear about these moves. When a view goes into the detached list it is no longer on screen, which is the moment a cell would want to stop an animation or let go of a large bitmap. When trimDetachedViews or clearDetachedViews calls removeDetachedView, the view is gone for good, and anyone holding a reference to it, such as a cache keyed by view, keeps a dead object alive. Today both transitions are silent.

The natural shape is a small listener interface nested in the recycler, set through a setter and held in a single field that defaults to null. It gets two callbacks: one when a view has been detached and added to the pool, one when a pooled view has been removed from the grid. Two methods rather than one with a flag keep the call sites obvious and let an implementation ignore the half it does not care about.

I considered calling out from HGridView instead, around its calls to scrapAttachedViews and clearDetachedViews. That does not work well: the grid sees only the method calls, not which views the recycler detached or which ones trimDetachedViews threw away. Only the recycler knows the individual views at the moment they change state, so the notifications belong here.

I also considered a single callback fired only on removal. That covers reference cleanup but not the more common case of releasing resources as soon as the view leaves the screen, which is the detach. A view that is detached may still be reused by getDetachedView, so the detach callback must not imply finality; the removal callback does.

Placement matters. In addScrapView the callback goes after detachChildView and after the view is in the list, so the listener sees a consistent state. In scrapAttachedViews it goes after the slot is cleared, the view detached and added to the list. In trimDetachedViews and clearDetachedViews it goes after the view is taken out of the list and removeDetachedView has run. If a listener looks at the grid or the recycler from inside the callback, it finds the view already where the callback says it is.

To avoid repeating the null check at four sites I add two private helpers that read the field into a local and call through only when it is non-null. With no listener set, each helper is a field read and a null test, and every other effect of the four methods stays the same: same detach and remove calls on the grid, same list order, same trimming count.

One consequence worth stating in the interface comment: a view can receive both callbacks during one scrapAttachedViews call. It adds every leftover snapshot view to the list and then calls trimDetachedViews, which may remove some of those same views. The listener therefore sees a detach followed by a removal for them. That is accurate, and cheaper than predicting which views would survive the trim.

A worked example with the current lines: scrapViews has 4 slots, the snapshot holds views A, B, C, D in slots 0 to 3, and getScrapView claimed B. scrapAttachedViews scans from slot 3 down, so D, C and A are detached and appended in that order. If the list already held three views P, Q, R, it now holds six, and trimDetachedViews removes indices 5 and 4, which are A and C, from the grid. No one outside learns any of this. With the new lines and a listener set, the listener receives onMovedToDetached for D, C, A in that order, then onRemovedFromPool for A and then C. Without a listener, the grid sees exactly the same detach and remove calls as before.

A second example: addScrapView on a view whose getLayoutParams returns null still leaves it attached and unpooled, and no callback fires, since nothing changed. I will note that in the method comment so the rule "callbacks track the pool" reads cleanly. getDetachedView fires nothing either. The view leaves the pool to be bound to a new position, and the grid's own binding path already handles that. Calling onRemovedFromPool there would wrongly suggest the view is finished.

Nothing else in the class has to change. requestDetachedLayout only forces layout on pooled views, and saveChildViews and getScrapView work on the snapshot, which does not move views in or out of the pool. The names HGridView calls today (clearDetachedViews, requestDetachedLayout, saveChildViews, scrapAttachedViews, getScrapView, getDetachedView) keep their signatures. The setter and interface are package-private like the class itself, so HGridView can probably pass a listener through from its own public API later. That part still has to be decided there.

A test should pin down the ordering and the counts: with 4 slots and 6 detached views after a scrap pass, exactly two removal callbacks arrive for the list's last two entries in descending index order. clearDetachedViews reports every pooled view once, from the end of the list back. A null-params view passed to addScrapView produces no callback, and setting the listener back to null silences all calls.

@@ -19,11 +19,52 @@
     private int firstPosition;
     private View[] scrapViews;
     private ArrayList detachedViews;
+    private RecyclerListener recyclerListener;
+
+    /**
+     * Told when a view enters the detached pool and when a pooled view is removed from the grid
+     * for good, so the owner can release what the view holds or drop references to it. A view
+     * scrapped by scrapAttachedViews may get both calls in one pass if the trim drops it.
+     */
+    interface RecyclerListener {
+        /**
+         * Called after the view is detached from the grid and added to the pool. The view may
+         * still be handed out again by getDetachedView.
+         */
+        void onMovedToDetached(View view);
+
+        /**
+         * Called after a pooled view is removed from the grid; it is not handed out again.
+         */
+        void onRemovedFromPool(View view);
+    }
 
     ViewRecycler(final HGridView gridView) {
         this.grid = gridView;
         scrapViews = new View[0];
         detachedViews = new ArrayList();
+    }
+
+    /**
+     * Sets the listener told about views entering and leaving the detached pool. Pass null to stop
+     * the calls.
+     */
+    void setRecyclerListener(final RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    private void notifyDetached(final View view) {
+        final RecyclerListener listener = recyclerListener;
+        if (listener != null) {
+            listener.onMovedToDetached(view);
+        }
+    }
+
+    private void notifyRemoved(final View view) {
+        final RecyclerListener listener = recyclerListener;
+        if (listener != null) {
+            listener.onRemovedFromPool(view);
+        }
     }
 
     /**
@@ -40,6 +81,7 @@
         for (int i = 0; i < delta; i++, scanPosition--) {
             final View view = (View) views.remove(scanPosition);
             grid.removeDetachedView(view, false);
+            notifyRemoved(view);
         }
     }
 
@@ -84,14 +126,15 @@
     }
 
     /**
-     * Views with null layout params are left attached and are not pooled; any other params are
-     * cast to GridLayoutParams.
+     * Views with null layout params are left attached, are not pooled and are not reported to the
+     * listener; any other params are cast to GridLayoutParams.
      */
     public void addScrapView(final View view) {
         final GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
         if (lp != null) {
             grid.detachChildView(view);
             detachedViews.add(view);
+            notifyDetached(view);
         }
     }
 
@@ -123,13 +166,15 @@
                 scraps[i] = null;
                 grid.detachChildView(view);
                 views.add(view);
+                notifyDetached(view);
             }
         }
         trimDetachedViews();
     }
 
     /**
-     * Removes all pooled views from the grid, from the end of the list back to the start.
+     * Removes all pooled views from the grid, from the end of the list back to the start, and
+     * reports each one to the listener after it is removed.
      */
     public void clearDetachedViews() {
         final ArrayList views = detachedViews;
@@ -137,6 +182,7 @@
         for (int i = size - 1; i >= 0; --i) {
             final View view = (View) views.remove(i);
             grid.removeDetachedView(view, false);
+            notifyRemoved(view);
         }
     }
 }
